A download that does not finish is treated as a finished one. When the connection ends early without an error, the half-written file is kept, the media scanner is told about it and its URI is stored on the item as if it were complete. When a read fails part way, the partial file stays on disk and the output stream is left open. The input stream is never closed, even after a successful download. A download that breaks off or comes up short of the size the server announced should leave no file behind and should give no URI, and both streams should always be released.

In downloadFile the copy loop reads into a 1024-byte buffer until read returns a non-positive count. It writes each chunk, adds it to total and publishes a percentage computed against filesize, which comes from getContentLength. After the loop it closes fos and goes straight on to building the URI, broadcasting the scan intent and returning the URI. Nothing compares total with filesize. A read loop cannot tell "the server finished" from "the socket closed early", because both end with read returning -1. So a truncated body takes the success path.

Take a server that announces 2048 bytes, and a connection that drops cleanly after 1024. The loop publishes 50, ends, closes the file and returns a URI for a 1024-byte image. runDownload then stores that URI on the item with setLocalUri, because it only checks for null, "null" or an empty string. The scanner indexes a broken file. In the other failure, where read throws part way, the exception skips fos.close, goes to the outer catch and returns null. The partial file is then left on disk under the server's name. A later download of the same id sees that name already taken and writes to the fileId-prefixed name instead. In every case fis is never closed. Only the isInsideDir rejection path closes it.

The fix goes in downloadFile, because only it knows how many bytes arrived and where they went. I wrap the stream work in a try/finally. The finally closes fis, and also closes fos if it is still open. It deletes rFile unless the transfer reached the point where it counts as complete. After the loop, fos is closed explicitly and set to null, so the finally does not close it twice. Then, if filesize is positive and total is less than filesize, the method prints "incomplete download" and returns null. Only after that check passes is complete set to true. Exceptions still propagate to the existing outer catch, which prints them and returns null, so callers see the same null they get today for a failed read. runDownload then clears the local URI exactly as before.

I compare with total < filesize and only when filesize > 0. A length of -1 means the server gave none, and then there is nothing to check against. The progress code already treats that case as 0 percent, and I keep it accepted as before. On Android the connection also drops Content-Length when it transparently decompresses a gzip body, so a strict equality test against a positive length could misfire in other setups. Short is the failure I care about.

The delete is gated on a flag that is set right after the FileOutputStream constructor succeeds. If the constructor itself throws, for example because the directory cannot be written, we never touched that path. Deleting whatever sits there would be wrong. Once we have opened the file we have already truncated it, so removing it on failure loses nothing that was still intact.

The examples under the new code look like this. With 1024 of 2048 bytes and a clean end, the loop publishes 50, the check sees 1024 < 2048, and the method returns null. The finally closes fis and deletes the file, so the item gets a null local URI and no scan is sent. With 2048 of 2048, complete is set, the finally only closes fis, and the URI comes back as today. With an IOException after 1024 bytes, both streams are closed and the file is deleted before the outer catch returns null.

I leave runDownload alone. It still calls onFinished and still marks the id done in DownloadStore even after a failure, as its comment says. Whether a failed download should get a different status value is a question for the stored format, and that is not this change. The last percentage written to DownloadStore for a broken download also stays as it was.

I update the class header and the comment above the id check so they say that broken or short downloads give no URI and leave no file. A test should serve a body shorter than its Content-Length and assert that downloadFile returns null and the target directory has no new file. It should throw from the input stream mid-transfer and assert the same. It should serve a complete body and assert that the URI comes back and the file has the full length.

@@ -2,7 +2,9 @@
  * Downloads one server resource to local storage on a background thread and shows its percentage
  * in the list row whose item has the same content id. runDownload calls downloadFile, stores the
  * resulting local URI on the item, notifies the listener and marks the download done in
- * DownloadStore. Each chunk read publishes a percentage, which AsyncTask delivers on the UI thread
+ * DownloadStore. A download that breaks off or ends short of the length the server announced
+ * leaves no file behind and gives no URI.
+ * Each chunk read publishes a percentage, which AsyncTask delivers on the UI thread
  * to updateVisibleProgress. The scrollState field, set by scroll callbacks, holds back row updates
  * while the list moves.
  */
@@ -135,7 +137,8 @@
 		try
 		{
 			// Ids that are null, the text "null" or shorter than 24 characters skip the request,
-			// and the method returns null.
+			// and the method returns null. A transfer that fails or stops short also returns null,
+			// and its partial file is deleted.
 			if (fileId != null && !fileId.equals("null") && fileId.length() >= 24)
 			{
 				String url = ServerConfig.resourceUrl + fileId;
@@ -181,29 +184,69 @@
 					fis.close();
 					return null;
 				}
-				FileOutputStream fos = new FileOutputStream(rFile);
-
-				int filesize = c.getContentLength();
-				System.out.println("down fileName" + fileName);
-
-				long total = 0;
-				int count = 0;
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-
-				// Each read of up to 1024 bytes saves the percentage to DownloadStore and
-				// publishes it for the UI.
-				while ((count = fis.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, count);
-					total += count;
-					// The long arithmetic avoids int overflow on large files. For example, 512 of
-					// 2048 bytes gives 25. A length the server does not give (-1) gives 0.
-					int progress = filesize > 0 ? (int) ((total * 100) / (long) filesize) : 0;
-					DownloadStore.getInstance().updateFilePath(fileId, "" + progress);
-					publishProgress(new String[] { "" + progress });
-				}
-				fos.close();
+				FileOutputStream fos = null;
+				boolean opened = false;
+				boolean complete = false;
+				try
+				{
+					fos = new FileOutputStream(rFile);
+					opened = true;
+
+					int filesize = c.getContentLength();
+					System.out.println("down fileName" + fileName);
+
+					long total = 0;
+					int count = 0;
+					int bufferSize = 1024;
+					byte[] buffer = new byte[bufferSize];
+
+					// Each read of up to 1024 bytes saves the percentage to DownloadStore and
+					// publishes it for the UI.
+					while ((count = fis.read(buffer)) > 0)
+					{
+						fos.write(buffer, 0, count);
+						total += count;
+						// The long arithmetic avoids int overflow on large files. For example, 512 of
+						// 2048 bytes gives 25. A length the server does not give (-1) gives 0.
+						int progress = filesize > 0 ? (int) ((total * 100) / (long) filesize) : 0;
+						DownloadStore.getInstance().updateFilePath(fileId, "" + progress);
+						publishProgress(new String[] { "" + progress });
+					}
+					fos.close();
+					fos = null;
+					// A stream that ends before the length the server announced is a broken
+					// download, not a finished one. Without a length (-1) nothing can be checked.
+					if (filesize > 0 && total < filesize)
+					{
+						System.err.println("incomplete download");
+						return null;
+					}
+					complete = true;
+				} finally
+				{
+					try
+					{
+						fis.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					if (fos != null)
+					{
+						try
+						{
+							fos.close();
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					// Leaves no truncated file behind; a file this call never opened is not touched.
+					if (opened && !complete)
+					{
+						rFile.delete();
+					}
+				}
 
 				String uri = Uri.fromFile(rFile).toString();
 				// Scan failures are only printed, so the URI is still returned.
